The registration test for the Impala 5.12 upgrade handler scans the returned handler list twice with two copies of the same loop. A single shared `found` flag has to be reset by hand between the scans. The copies make the test harder to read and easy to break when a further version range is checked. The test should state each expectation directly, with exactly the same checks as today.

`testRegistration` asks the registry `uhr` for handlers twice: once for a CDH 5.10.0 to 5.12.0 Impala upgrade context and once for 5.10.0 to 5.11.0. After each call it loops over the returned `List<UpgradeHandler>`, sets `found` to true on the first `Impala512` instance and breaks. It then asserts `found` with `assertTrue` or `assertFalse`. The two loops are identical, apart from the comments above them. The flag is declared once, starts false, and has to be set back to false by hand before the second loop. If someone adds a third range and forgets that reset, the third assertion silently reads a stale value from the previous scan. That is the kind of slip that makes a positive check pass for the wrong reason.

I want the membership question asked in one place. I'll add a small private static helper, `containsImpala512`, that takes a handler list and returns whether any element is an `Impala512`. I considered making the helper take the from and to releases and build the context itself. But the test only uses the CdhReleases constants and the value returned by `TestUtils.getUpgradeContextForTest`, and never names their types. Passing the list keeps the helper independent of those types, and each call site still shows which range it checks. A stream with `anyMatch` would also work, but the rest of the file uses plain loops, so a loop with an early return fits better.

After this, each half of `testRegistration` is two statements: fetch the handlers, then assert on `containsImpala512(upgradeHandlers)`. The `found` variable goes away entirely. Every scan then gets a fresh answer and no state carries over between checks. The existing comments about the range including or stopping short of 5.12 stay. The "Verify registration is (not) among the upgrade handlers" comments move onto the assertions they describe. `testConfirmation`, `testI8nKeys` and `setupTest` are untouched. No names other code might use change, since the helper is private and the test methods keep their names.

The assertions stay the same in strength. For the 5.10.0 to 5.12.0 context the registry is expected to return a list that includes an `Impala512`. Today the loop sets `found` true and `assertTrue(found)` passes. With the helper, `containsImpala512` returns true and `assertTrue` passes just the same. For 5.10.0 to 5.11.0 the list should hold no `Impala512`. Today `found` stays false after its reset and `assertFalse(found)` passes. With the helper it returns false for that list and `assertFalse` passes. If the handler were wrongly registered for 5.11, both versions fail in the same place.

An empty handler list is an edge case, and the helper returns false for it, like the current loop leaves `found` false. The helper also checks with `instanceof`, exactly as the loops do, so a subclass of `Impala512` would still count as found.

@@ -34,6 +34,15 @@
     impala = mock(DbService.class);
   }
 
+  private static boolean containsImpala512(List<UpgradeHandler> upgradeHandlers) {
+    for (UpgradeHandler handler : upgradeHandlers) {
+      if (handler instanceof Impala512) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void testConfirmation() {
     // The service is an unstubbed mock; the test still expects exactly one confirmation.
@@ -58,32 +67,18 @@
   @Test
   public void testRegistration() {
     List<UpgradeHandler> upgradeHandlers;
-    boolean found = false;
 
     // The context spans CDH 5.10.0 to 5.12.0 for the IMPALA service type, and the handler must be
     // among those returned.
     upgradeHandlers = uhr.getUpgradeHandlers(TestUtils.getUpgradeContextForTest(
         sdp, CdhReleases.CDH5_10_0, CdhReleases.CDH5_12_0, "IMPALA"));
     // Verify registration is among the upgrade handlers.
-    for (UpgradeHandler handler : upgradeHandlers) {
-      if (handler instanceof Impala512) {
-        found = true;
-        break;
-      }
-    }
-    assertTrue(found);
+    assertTrue(containsImpala512(upgradeHandlers));
 
     // With 5.11.0 as the target the range stops short of 5.12, and the handler must be absent.
     upgradeHandlers = uhr.getUpgradeHandlers(TestUtils.getUpgradeContextForTest(
         sdp, CdhReleases.CDH5_10_0, CdhReleases.CDH5_11_0, "IMPALA"));
     // Verify registration is not among the upgrade handlers.
-    found = false;
-    for (UpgradeHandler handler : upgradeHandlers) {
-      if (handler instanceof Impala512) {
-        found = true;
-        break;
-      }
-    }
-    assertFalse(found);
+    assertFalse(containsImpala512(upgradeHandlers));
   }
 }
